The chapter-end comment area can only be refreshed wholesale. Loading another page of comments means calling update, which throws away the comments already shown, rebuilds every view, and resets the comment count and remaining value to 0 whenever the page response leaves those fields out. We need a way to add a further page of comments onto the current list. Comments already held must not be repeated. Counts the page does not mention should be kept. The caller should learn how many comments were actually new, so it can tell when paging has stopped producing anything.

Today the class has one way to take in server data. update reads commentCount, ugcCount and remaining, then builds a brand-new list of CommentItem from the "comments" array, giving each item a fresh ChapterUgcItemLayout. Only when that list is complete does it assign it to comments. This suits a full refresh. It does not suit paging, where a second response carries only the next slice of comments.

If a caller fed a page response to update, three things would go wrong. First, the earlier comments would disappear, because comments is replaced outright. Second, every view would be rebuilt, even for comments that were already laid out. Third, count and remaining use optInt and optLong with no fallback, so a page that omits them would set them to 0. Only ugcCount is written to keep its current value when missing.

I want a second entry point, append, next to update. It takes the same JSON shape, adds the new comments after the existing ones, and returns how many were actually added. For the counters, a missing key keeps the current value: commentCount, ugcCount and remaining all read with their current field as the fallback. This is the convention update already uses for ugcCount, and it means a slim page response cannot zero out totals. When the server does send fresh totals, they still win.

Duplicates are the main edge case. Paged endpoints often overlap at the boundary, or shift when a new comment is posted between requests. Showing the same comment twice would look broken. I collect the ids of the current comments into a HashSet. Each incoming comment is kept only if its id is not yet in the set. Adding its id to the set at that moment also drops repeats within the same page. Comments with an empty id need care, because optString gives "" when "id" is missing. Treating "" as a real id would collapse every id-less comment into one, so empty ids are never counted as duplicates. The id check runs on the raw JSON before the item is built, so a skipped duplicate does not cost a ChapterUgcItemLayout construction. The existing ids are read from public CommentItem fields, which code elsewhere could set, so I skip a null id there as well as an empty one.

The per-comment parsing is now needed in two places, so I move it out of update into a private parseComment helper. It fills id, title, content, offset, likeCount and liked exactly as the loop does now, and attaches a fresh layout. update's loop just adds parseComment(array.optJSONObject(i)), so its result is unchanged. A null entry in the array fails in the helper the same way it fails inline today. I am not changing that behaviour here.

append keeps the rule stated in update's comment: comments only changes once the whole new list is built. It copies the current list into a new ArrayList, appends to the copy, and then assigns it. ChapterUgcPanel reads tailInfo.comments and indexes into it while drawing, so swapping the reference in one step keeps a draw from seeing a half-built list. Existing items keep their layout objects, and only new items get fresh views. The header comment says layout must follow update for the current list, and that now applies to append too, so I adjust it. I also extend its first sentence to describe what append does.

The return value is the list size after minus the size before, which equals the number of comments kept. A result of 0 with a non-empty array tells the caller the page was all repeats, which is a reasonable signal to stop paging. Nothing else changes for callers. ChapterTailBean still constructs the class with a context and reads remaining, and the panel still reads urgeCount, ugcCount and comments, all with their current types.

As a worked example, suppose comments holds ids a and b, count is 10 and remaining is 5. The input is {"comments":[{"id":"b"},{"id":"c"}]}. Passed to update as things stand, it leaves count at 0, remaining at 0, and comments as b and c with new views for both. Passed to append, count stays 10, remaining stays 5, comments becomes a, b, c, and the result is 1. Only c gets a new view. A second example: appending {"commentCount":12,"comments":[{"content":"x"},{"content":"y"}]} to that list raises count to 12 and adds both id-less comments, returning 2.

Tests should pin down a few things. update's results must stay unchanged, including zeroing count and remaining when they are missing. append must keep missing counters but take present ones. Duplicates against the current list and within one page must be dropped, while empty-id comments are always kept. The return value must count only additions. Existing CommentItem instances, and their layout objects, must be the same references after append, with the new ones at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds the chapter-end comment area: update replaces the comments and counts from a server JSON
- * object, and layout then measures each comment's view at a given width and returns cumulative
- * bottom positions. Each comment gets a fresh view built with the stored context, so layout must
- * follow update for the current list.
+ * object, append adds a further page of comments after the current ones (skipping ids already
+ * held), and layout then measures each comment's view at a given width and returns cumulative
+ * bottom positions. Each new comment gets a fresh view built with the stored context, so layout
+ * must follow update or append for the current list.
  */
 package app.chapter;
 
@@ -15,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import chapter.ChapterUgcData;
 
@@ -52,19 +55,40 @@
         List<CommentItem> list = new ArrayList<>();
         JSONArray array = data.optJSONArray("comments");
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject json = array.optJSONObject(i);
-            CommentItem item = new CommentItem();
-            item.data = new ChapterUgcData.Item();
-            item.id = item.data.id = json.optString("id");
-            item.data.title = json.optString("userName");
-            item.data.content = json.optString("content");
-            item.data.offset = json.optInt("offset");
-            item.data.likeCount = json.optInt("likeCount");
-            item.data.liked = json.optBoolean("liked");
-            item.layout = new ChapterUgcItemLayout(context);
-            list.add(item);
+            list.add(parseComment(array.optJSONObject(i)));
         }
         comments = list;
+    }
+
+    /**
+     * 追加下一页章评: 已有 id 的章评跳过, 返回实际新增的条数
+     */
+    public int append(JSONObject data) {
+        // Unlike update, a missing commentCount, ugcCount or remaining keeps the current value.
+        count = data.optInt("commentCount", count);
+        ugcCount = data.optInt("ugcCount", ugcCount);
+        remaining = data.optLong("remaining", remaining);
+        // Comments without an id are never treated as duplicates.
+        Set<String> ids = new HashSet<>();
+        for (CommentItem item : comments) {
+            if (item.id != null && !item.id.isEmpty()) {
+                ids.add(item.id);
+            }
+        }
+        // As in update, comments only changes once the whole new list is built.
+        List<CommentItem> list = new ArrayList<>(comments);
+        JSONArray array = data.optJSONArray("comments");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            String id = json.optString("id");
+            if (!id.isEmpty() && !ids.add(id)) {
+                continue;
+            }
+            list.add(parseComment(json));
+        }
+        int added = list.size() - comments.size();
+        comments = list;
+        return added;
     }
 
     /**
@@ -86,4 +110,17 @@
         // changed is returned untouched beside the positions.
         return Pair.create(changed, positions);
     }
+
+    private CommentItem parseComment(JSONObject json) {
+        CommentItem item = new CommentItem();
+        item.data = new ChapterUgcData.Item();
+        item.id = item.data.id = json.optString("id");
+        item.data.title = json.optString("userName");
+        item.data.content = json.optString("content");
+        item.data.offset = json.optInt("offset");
+        item.data.likeCount = json.optInt("likeCount");
+        item.data.liked = json.optBoolean("liked");
+        item.layout = new ChapterUgcItemLayout(context);
+        return item;
+    }
 }
